The id, label and description of a reporting period are required elements in the schema, but their setters accept null. A reporting period with no description, which is common, then produces XML without a description element, and that XML fails validation against the schema. Setting any of these three values to null should still produce the element, with empty content.

The class uses field access, and `id`, `label` and `description` are each marked `@XmlElement(required = true)`. The comment above them already admits the gap: the schema requires these elements, but `setId`, `setLabel` and `setDescription` store whatever they receive, including null. The required flag only affects the generated schema. It does not stop the marshaller from skipping a field that is null. So a null description produces a document that goes straight from `label` to the optional dates, and a validating client rejects it. The REST layer fills these beans directly from the reporting period model, passing `getLabel()` and `getDescription()` through unchanged, so a period with no description is enough to hit this.

One option is to make the elements nillable and emit `xsi:nil`. That changes the schema contract and the shape of the output for every client, and this class must not change the wire format. Another option is to reject null in the setters. That would break the existing REST code for any period without a description, which is exactly the data that should keep working. Mapping null to an empty string inside the three setters keeps the element present, keeps the schema and the output shape for non-null values, and leaves callers untouched. A small private static helper does the mapping so the three setters stay one-liners in the same style.

For example, `setDescription(null)` currently leaves `description` null, `getDescription()` returns null, and the output lacks the element. After the fix, the field holds "", `getDescription()` returns "", and the marshaller writes an empty `description` element. `setDescription("Q1 close")` behaves exactly as before in both cases. `setId` gets the same treatment for consistency, although the current caller builds the id from `toString()` and probably never passes null.

Some things stay as they are. Unmarshalling bypasses the setters, so a document that is missing one of these elements still yields null in the field. A freshly created instance that never has the setter called also keeps null. I am not initialising the fields to "", because that would change what the getters return on a new object from the object factory. The only difference a caller can notice is that a getter now returns "" where it used to return null after a null was set. The field comment has to say this instead of claiming the setters accept null unchanged. The date fields are optional and stay untouched, since omitting a null date is correct there.

A test should marshal a bean with a null description and label and check that both elements appear, empty, in order between `id` and any dates. It should also check that the output validates against the schema. A second case should confirm that non-null strings round-trip unchanged and that null dates are still omitted.

@@ -38,8 +38,9 @@
 public class ReportingPeriodType {
 
     // Access is FIELD, so field names are element names and the setters are bypassed during
-    // unmarshalling. id, label and description are required by the schema, but the setters accept
-    // null.
+    // unmarshalling. id, label and description are required by the schema, so their setters store a
+    // null as an empty string; a null field would be skipped on output and break the required
+    // element. A missing element on input, or a setter never called, still leaves null.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -54,6 +55,14 @@
     protected XMLGregorianCalendar creationDate;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifiedDate;
+
+    /**
+     * Maps a null value of a required string element to an empty string, so the element is still
+     * written when marshalling.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Gets the value of the id property.
@@ -72,7 +81,7 @@
      * 
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = emptyIfNull(value);
     }
 
     /**
@@ -92,7 +101,7 @@
      * 
      */
     public void setLabel(String value) {
-        this.label = value;
+        this.label = emptyIfNull(value);
     }
 
     /**
@@ -112,7 +121,7 @@
      * 
      */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = emptyIfNull(value);
     }
 
     /**
